The path label always shows every part it has text for: the class part, the id-type prefix and the main label. Screens that want a shorter path, for example without the class name, have no proper way to switch a part off. Hiding a part's TextView from outside breaks on the next setElement, which shows it again. Showing it again leaves it empty, because hidden parts have their text cleared. Callers should be able to turn each part on or off, have that choice survive new elements, and see the current node's text return when a part is turned back on.

Today setElement is the only thing that decides what the three TextViews show. For a non-null node it builds a NodeLabel with NodeLabel.fromNode(node, true, true) and passes classLabel, typePrefix and label to setTextOrHide, one per view. For a null node it passes null to all three. setTextOrHide shows a view when its text is non-null. Otherwise it sets the view GONE and clears its text to the empty string.

Nothing is remembered between calls. The view keeps no reference to the node or to the label it built. The only control over the parts is "whatever NodeLabel produced". That is where the gap lies. A screen that wants to drop the class part has two options. It can reach into classTextView, but that field is only meant for the binding code, and the next setElement makes it VISIBLE again whenever classLabel is non-null. Or it can re-hide the part after every setElement. The hierarchy adapter reuses pathView across rows and calls setElement on every bind, so the second option means repeating the same hiding in every caller. The comment on setTextOrHide already warns about the other half: a part made visible again outside setTextOrHide shows nothing, because its text was cleared.

What I want is a switch per part: class label, type prefix and main label, each shown by default. The switches belong to the view, not to a single call, so they hold across any number of setElement calls. Changing a switch must take effect right away for the element already on screen, without the caller passing the node again.

To re-render on a toggle I need the last label. I could store only the node and call NodeLabel.fromNode again on each toggle. But that rebuilds the label for nothing, and NodeLabel.fromNode probably walks node properties that may cost something. So I keep both. The node goes in a field so callers can ask which element is displayed. The computed NodeLabel goes in a second field so toggles can redraw from it. setElement becomes: remember the node, compute the label once (null for a null node), then apply. The apply step, applyLabel, is a small private method that passes each part's text to setTextOrHide only if that part is switched on, and passes null otherwise.

I thought about a different shape: a single "mode" setter with a few fixed layouts, such as full, without class, or label only. The three parts are independent in the existing code, though. Each one goes through setTextOrHide on its own, and the comment in setElement says so directly. A boolean per part fits that better than a fixed list of combinations. Because toggling three parts one at a time would re-render three times, I also add one setter that takes all three flags and applies once. It does nothing if none of them changed.

I considered also hiding the whole LinearLayout when every part ends up hidden. That would change layout behaviour for current callers, who may rely on the row keeping its padding. So I leave the container alone. The request is about the parts.

Ordering matters in two spots. The fields must be ready before any apply runs. The flags are initialised at their declarations, and in Java that happens right after the super constructor call, before the rest of the constructor body, so applyEditModePreview, which calls setElement(SampleViewInfo.SAMPLE) after ButterKnife.bind, finds them already true. I also keep setTextOrHide being called in the same order as now: class, then id-type, then main label. That way any listener or layout pass sees the same order of changes as today.

Each individual setter compares the new value with the stored one and returns early if nothing changed. This matters for the adapter case. A caller that sets the flag in its bind method on every row would otherwise force a second text update right after setElement.

Edge cases. With a null node, elementLabel is null and applyLabel passes null three times. That is exactly what the old else branch did: all three parts GONE and cleared. If a part is switched on but NodeLabel gives null for it, it stays hidden, as before, because the condition is "switched on and text exists". If a part is switched off and the node changes, the new node's text for that part is not written into the view. When the part is switched back on, applyLabel writes the current label's text, so the empty-text trap the old comment describes cannot happen through this path. getElement returns whatever was last passed, including null.

Holding the node in a field keeps it reachable as long as the view lives. A recycled row replaces it on the next setElement, so the view only ever holds one node per row. If AccessibleViewNode turns out to wrap something that gets recycled, this still has to be checked, but the label fields are plain text and are what the re-render uses.

Take an example. The node's label has classLabel "TextView", typePrefix "id/" and label "title". Today setElement shows all three. After the change, with default flags, it shows the same three with the same text. If the caller then calls setClassLabelShown(false), the class view goes GONE with empty text while the other two keep "id/" and "title". A later setElement with another node whose classLabel is "Button" leaves the class view hidden. The earlier trick of hiding classTextView by hand would have shown "Button" at that point. Calling setClassLabelShown(true) then shows "Button" straight away, with no need to call setElement again.

A second example: setElement(null) followed by setClassLabelShown(false) and setClassLabelShown(true). The element is null, so every apply hides all three. That matches today's null handling, and there is no crash from reading fields of a missing label, because applyLabel checks label != null before touching its parts.

Callers do not change. ElementPathPropertyView and HierarchyAdapter only call setElement, and with default flags they get exactly what they get today. The generated binding still assigns and clears the same three protected fields, which I do not rename. The public color and text-size setters are unaffected.

The header comment says setElement hides any part that is null. That is now incomplete, so I extend it to mention parts switched off by the caller and that those switches persist. The comment on setTextOrHide stays true, but I add that re-enabling a part through the view's own switch restores its text, so a reader knows the safe path.

A test should cover several things. Default flags give the same visibility and text as before for a node with all three parts present and for a null node. Switching a part off hides it and survives a following setElement with a different node. Switching it back on shows the current node's text, not the old one. The combined setter applies all three at once. Setting a flag to its current value does not touch the views. Edit mode still shows the sample node with all parts.

@@ -1,7 +1,9 @@
 /*
  * A compound label for a view-hierarchy node, made of three TextViews inflated from a layout: a
  * class part, an id-type prefix and the main label. setElement fills them from NodeLabel and hides
- * any part that is null. Colors map to the parts as accent for the id-type view, primary for the
+ * any part that is null or that the caller has switched off; those switches persist across
+ * elements and re-render the current element when changed. Colors map to the parts as accent for
+ * the id-type view, primary for the
  * main label and secondary for the class view, and can come from XML attributes or the setters.
  */
 package com.jw.devassist.ui.views;
@@ -34,6 +36,21 @@
     protected TextView idTypeTextView;
 
     protected TextView textView;
+
+    /** Node currently shown, or null when nothing is shown. */
+    private AccessibleViewNode element;
+
+    /**
+     * Label computed for {@link #element}, kept so parts can be shown again without rebuilding
+     * it.
+     */
+    private NodeLabel elementLabel;
+
+    private boolean classLabelShown = true;
+
+    private boolean typePrefixShown = true;
+
+    private boolean labelShown = true;
 
     public ElementPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,11 @@
         }
     }
 
+    /** Returns the node last passed to setElement, or null. */
+    public AccessibleViewNode getElement() {
+        return element;
+    }
+
     public ColorStateList getAccentColors() {
         return idTypeTextView.getTextColors();
     }
@@ -84,22 +106,55 @@
         return classTextView.getTextColors();
     }
 
+    public boolean isClassLabelShown() {
+        return classLabelShown;
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    public boolean isTypePrefixShown() {
+        return typePrefixShown;
+    }
+
     public void setAccentColor(int color) {
         setAccentColor(ColorStateList.valueOf(color));
     }
 
+    /** Switches the class part on or off; the current element is shown again right away. */
+    public void setClassLabelShown(boolean shown) {
+        if (classLabelShown != shown) {
+            classLabelShown = shown;
+            applyLabel();
+        }
+    }
+
     public void setElement(AccessibleViewNode node) {
-        if (node != null) {
-            // Each label part independently decides whether its view is shown.
-            NodeLabel label = NodeLabel.fromNode(node, true, true);
-            setTextOrHide(classTextView, label.classLabel);
-            setTextOrHide(idTypeTextView, label.typePrefix);
-            setTextOrHide(textView, label.label);
-        } else {
-            // A null node hides all three parts and clears their text.
-            setTextOrHide(classTextView, null);
-            setTextOrHide(idTypeTextView, null);
-            setTextOrHide(textView, null);
+        element = node;
+        // The label is computed once per node; part switches reuse it.
+        elementLabel = node != null ? NodeLabel.fromNode(node, true, true) : null;
+        applyLabel();
+    }
+
+    /** Switches the main label part on or off; the current element is shown again right away. */
+    public void setLabelShown(boolean shown) {
+        if (labelShown != shown) {
+            labelShown = shown;
+            applyLabel();
+        }
+    }
+
+    /**
+     * Sets all three part switches at once and shows the current element again only once, and
+     * only if any switch changed.
+     */
+    public void setPartsShown(boolean classLabel, boolean typePrefix, boolean label) {
+        if (classLabelShown != classLabel || typePrefixShown != typePrefix || labelShown != label) {
+            classLabelShown = classLabel;
+            typePrefixShown = typePrefix;
+            labelShown = label;
+            applyLabel();
         }
     }
 
@@ -120,6 +175,14 @@
         idTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /** Switches the id-type prefix on or off; the current element is shown again right away. */
+    public void setTypePrefixShown(boolean shown) {
+        if (typePrefixShown != shown) {
+            typePrefixShown = shown;
+            applyLabel();
+        }
+    }
+
     public void setAccentColor(ColorStateList colors) {
         idTypeTextView.setTextColor(colors);
     }
@@ -133,8 +196,20 @@
     }
 
     /**
+     * Shows each part whose text exists and which is switched on, and hides the rest. Each part
+     * decides independently. A null label (no element) hides all three parts and clears their
+     * text.
+     */
+    private void applyLabel() {
+        NodeLabel label = elementLabel;
+        setTextOrHide(classTextView, label != null && classLabelShown ? label.classLabel : null);
+        setTextOrHide(idTypeTextView, label != null && typePrefixShown ? label.typePrefix : null);
+        setTextOrHide(textView, label != null && labelShown ? label.label : null);
+    }
+
+    /**
      * Text is cleared when hiding, so a view made visible again elsewhere shows nothing until
-     * setText runs.
+     * setText runs. Switching a part back on through this view's own setters restores its text.
      */
     private void setTextOrHide(TextView view, CharSequence text) {
         if (text != null) {
